The zone cart tests spell out the same few steps again and again. Searching the rows a list currently holds is coded three times, opening a good's detail is coded twice, and most colour, size, plus, tab and check box taps carry their own copy of the looper idling. Reading one row's text needs a long cast at each assertion. Please have each of these steps stated in one place, so the tests read as cart rules and a correction is made once. Every check, expected text and tap must stay as it is, and the helpers the order tests share must keep working unchanged.

The row, checkBox and texts helpers all do the same thing at heart. Each counts through getChildCount, takes getChildAt(i), calls findViewById with an id and ignores a null. Only what happens to a view that is found differs: row compares its text, checkBox counts it, texts appends it. Three copies of the walk mean that the rule about which rows can be seen at all is written three times, and only the copy in row explains it.

The other repetition is in the taps. In pick, in more, in cartTab and in the check box steps of the totals test, a performClick is followed by shadowOf(android.os.Looper.getMainLooper()).idle(). The pair belongs together, because the next lookup depends on the work the click posted. Written as two statements, the second is easy to forget when a new step is added, and a lookup made too early then sees stale rows.

Two smaller repetitions sit beside these. chooseScreen and the quantity test both build an Intent for DPZoneGoodsDetailsActivity, put goodId in it and run the activity through setup. The quantity test and the end of the cart editing test also read a single text as ((TextView) row(this, cart, id, null)).getText().toString(), so the expected value and the id are hard to pick out of the line.

I start with the walk. A helper, attachedViews, returns the views with a given id in the list's attached children, in child order and without nulls. It takes an AbsListView, which suits all three users: row already takes that type, and an ExpandableListView is one. The remark about collapsed groups moves there, since that is now where it is true.

I consider having checkBox and texts call row instead, but that does not fit. row waits through waitFor and returns a single view, while texts has to describe everything present at that moment, including nothing at all. Making texts wait would change what an empty result means. A plain snapshot that row asks for afresh on each poll keeps the waiting in row and nowhere else.

The snapshot has to be taken inside the lambda, not before it. If row collected the views once and then waited, a row that appears later would never be found. With the call inside the waitFor condition, each evaluation looks at the children again, exactly as the present loop does. The first match still wins, and the cast to TextView still happens only when a text is given, so a null text keeps working for ids that are not text views.

For checkBox I keep the index-- comparison rather than switching to an indexed get on the returned list. Take a cart with two rows holding a check box, with other rows around them, and index 1. Today the first box compares 1 with 0 and lowers the index, and the second compares 0 with 0 and is returned. Under the new lines the rows without a box are already left out, the same two comparisons happen, and the same second box comes back. With one box, both forms run out and return null. An indexed get would need a bounds test and would throw for a negative index where null is returned now.

For texts, two rows reading 数量：4 and 数量：1 give "数量：4;数量：1;" today, because each non-null view is appended with a semicolon. The new loop receives the same two views in the same order and builds the same string. When no row has the id, the list is empty and so is the result, as now.

For the taps I add tapAndIdle, which takes the view, clicks it and idles the main looper. Passing the view rather than an id lets it serve every case: a cell found by row in pick, the plus button inside the top chosen row, the bottom cart tab, and a box from checkBox. A null view still fails at performClick, only one frame deeper.

Not every click should go through it. In the totals test, the settle button and the delete button are clicked without any idling afterwards. Idling there would be new behaviour in the test, perhaps letting something run before the toast is read or before the fresh cart tab is opened. I leave those two as plain clicks, so the timing of each step is what it is today.

The detail needs care because the two intents are not the same. chooseScreen adds a goodType extra of "sell", while the quantity test sends goodId alone. A shared method taking a goodType that might be null would put a null-valued extra in the second case, which is not the same as an absent one. So detailIntent sets only goodId, and chooseScreen adds its extra to the result, which works in one expression because putExtra returns the Intent. detailScreen then does the build and setup for both.

For the assertions I add rowText, which takes the test, the list and the id, waits through row with a null text and returns the string. It keeps the AppTest parameter first, as row and pick do, so the waiting still belongs to the test that is running. The quantity test goes on comparing "数量：5" twice and "295.0" once on the tab, and "数量：5" again on the separate cart screen. The cart editing test still expects "数量：3".

The order tests call row, pick, chooseScreen, cartTab, checkBox and texts from outside, passing their own test to row and pick. None of those names, parameters or return types changes, so those calls compile and get what they get now. The new helpers are static and package-private like their neighbours. They sit in a subclass of AppTest, so I still have to check that none of their names clashes with a method there; specific names such as tapAndIdle make that unlikely.

No new test method is needed, since the existing cases already pin what matters. The totals test covers the order and separators of texts and both check box positions, and the quantity test covers both ways of opening the detail. If the shared walk dropped a row or changed the order, the "数量：4;数量：1;" check before the second good is unchecked would be among the first things to fail. The only new dependency is java.util's List and ArrayList, imported between the library imports and the static ones.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,12 @@
 		// assign a local variable; it is still null if waitFor returns without a match.
 		final View[] found = new View[1];
 		test.waitFor(() -> {
-			// Only the list's attached child views are searched, so a row in a collapsed group or
-			// outside the attached children is never found; the first match in child order wins.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View v = list.getChildAt(i).findViewById(id);
+			// The views are collected anew on every poll, so a row that turns up later is still
+			// found; the first match in child order wins.
+			for (View v : attachedViews(list, id)) {
 				// A null text accepts the first row that has the id; otherwise the view is cast to
 				// TextView, so passing text for a non-text id fails with ClassCastException.
-				if (v != null && (text == null || text.equals(((TextView) v).getText().toString()))) {
+				if (text == null || text.equals(((TextView) v).getText().toString())) {
 					found[0] = v;
 					return true;
 				}
@@ -55,13 +57,48 @@
 		return found[0];
 	}
 
+	/** The views id in the rows list holds right now, in child order; rows without the id are left out. */
+	static List<View> attachedViews(AbsListView list, int id) {
+		List<View> views = new ArrayList<>();
+		// Only the list's attached child views are searched, so a row in a collapsed group or
+		// outside the attached children is never found.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i).findViewById(id);
+			if (v != null) {
+				views.add(v);
+			}
+		}
+		return views;
+	}
+
+	/** Waits for the first of list's rows that has the text view id and returns its text. */
+	static String rowText(AppTest test, AbsListView list, int id) {
+		return ((TextView) row(test, list, id, null)).getText().toString();
+	}
+
+	/** Taps view and lets the main looper run what the click posted. */
+	static void tapAndIdle(View view) {
+		view.performClick();
+		// Idling the main looper runs the work the click posted, such as an adapter refresh,
+		// before the next lookup.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** An intent for the detail of goodId, with no other extra. */
+	static Intent detailIntent(String goodId) {
+		Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DPZoneGoodsDetailsActivity.class);
+		detail.putExtra("goodId", goodId);
+		return detail;
+	}
+
+	/** The good's detail, fully set up so its buttons are wired before a click. */
+	static DPZoneGoodsDetailsActivity detailScreen(Intent detail) {
+		return Robolectric.buildActivity(DPZoneGoodsDetailsActivity.class, detail).setup().get();
+	}
+
 	/** The good's detail as the shop's goods grid opens it; its add-to-cart button opens the colour/size screen. */
 	static DPGoodsSCartActivity chooseScreen(String goodId) {
-		Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DPZoneGoodsDetailsActivity.class);
-		detail.putExtra("goodId", goodId);
-		detail.putExtra("goodType", "sell");
-		// The detail is fully set up so its add-to-cart button is wired before the click.
-		DPZoneGoodsDetailsActivity details = Robolectric.buildActivity(DPZoneGoodsDetailsActivity.class, detail).setup().get();
+		DPZoneGoodsDetailsActivity details = detailScreen(detailIntent(goodId).putExtra("goodType", "sell"));
 		details.findViewById(R.id.zone_details_addscart).performClick();
 		// The click only records the chooser's intent; the chooser is then built from that same
 		// intent, so it gets whatever extras the detail put in it.
@@ -74,16 +111,12 @@
 		AbsListView colors = (AbsListView) choose.findViewById(R.id.zone_goods_color_gridview);
 		// The colour is tapped and its click processed before the size grid is read, so the sizes
 		// tapped are those shown for that colour.
-		row(test, colors, R.id.model_but, color).performClick();
-		// Idling the main looper runs the work the click posted, such as an adapter refresh,
-		// before the next lookup.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapAndIdle(row(test, colors, R.id.model_but, color));
 		AbsListView sizeGrid = (AbsListView) choose.findViewById(R.id.zone_goods_size_gridview);
 		for (String size : sizes) {
 			// Each size tap adds one row at quantity 1 to the chosen list, so pick(白色, S, M) and
 			// then pick(黑色, S) give three rows of 1.
-			row(test, sizeGrid, R.id.model_but, size).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			tapAndIdle(row(test, sizeGrid, R.id.model_but, size));
 		}
 	}
 
@@ -97,8 +130,7 @@
 			assertEquals(color + size, ((TextView) top.findViewById(R.id.model_color)).getText().toString()
 					+ ((TextView) top.findViewById(R.id.model_size)).getText());
 			// Each tap adds 1: after pick(黑色, S) and more(黑色, S, 2), that row holds 3.
-			top.findViewById(R.id.model_add_num).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			tapAndIdle(top.findViewById(R.id.model_add_num));
 		}
 	}
 
@@ -110,8 +142,7 @@
 	static ExpandableListView cartTab(DPZoneChiefActivity chief) {
 		// Tapping the bottom cart tab brings in the cart view, and idling lets it load before the
 		// list is looked up.
-		chief.findViewById(R.id.zone_app_bottom_cart_layout).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapAndIdle(chief.findViewById(R.id.zone_app_bottom_cart_layout));
 		ExpandableListView cart = (ExpandableListView) chief.findViewById(R.id.zone_list);
 		// Only the first shop group is expanded, so goods of other shops stay out of row, texts
 		// and checkBox.
@@ -133,15 +164,13 @@
 		assertTrue(choose.isFinishing());
 
 		ExpandableListView cart = cartTab();
-		assertEquals("数量：5", ((TextView) row(this, cart, R.id.zone_expand_child_num, null)).getText().toString());
-		assertEquals("数量：5", ((TextView) row(this, cart, R.id.zone_expand_child_bottom_num, null)).getText().toString());
+		assertEquals("数量：5", rowText(this, cart, R.id.zone_expand_child_num));
+		assertEquals("数量：5", rowText(this, cart, R.id.zone_expand_child_bottom_num));
 		// The shop's total 295.0 is 5 × 59, the same g1 unit price the next test's 4*59 sum uses.
-		assertEquals("295.0", ((TextView) row(this, cart, R.id.zone_expand_child_bottom_total, null)).getText().toString());
+		assertEquals("295.0", rowText(this, cart, R.id.zone_expand_child_bottom_total));
 
 		// the good's detail opens the same cart on its own screen
-		Intent detail = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DPZoneGoodsDetailsActivity.class);
-		detail.putExtra("goodId", "g1");
-		DPZoneGoodsDetailsActivity details = Robolectric.buildActivity(DPZoneGoodsDetailsActivity.class, detail).setup().get();
+		DPZoneGoodsDetailsActivity details = detailScreen(detailIntent("g1"));
 		// On the detail, zone_custom_right starts the separate cart screen, which must read the
 		// same stored cart.
 		details.findViewById(R.id.zone_custom_right).performClick();
@@ -150,7 +179,7 @@
 		ExpandableListView ownCart = (ExpandableListView) own.findViewById(R.id.zone_list);
 		// As on the tab, the first group is expanded before its rows can be found.
 		ownCart.expandGroup(0);
-		assertEquals("数量：5", ((TextView) row(this, ownCart, R.id.zone_expand_child_num, null)).getText().toString());
+		assertEquals("数量：5", rowText(this, ownCart, R.id.zone_expand_child_num));
 	}
 
 	/** The latest toast's text (the app's own toasts carry it in a custom view). */
@@ -166,13 +195,12 @@
 
 	/** The check box of the index-th good row shown in the cart. */
 	static View checkBox(ExpandableListView cart, int index) {
-		for (int i = 0; i < cart.getChildCount(); i++) {
-			View v = cart.getChildAt(i).findViewById(R.id.zone_expand_child_check);
-			// index-- compares before it decrements, so only rows holding a check box are counted:
-			// index 1 skips the first such row and returns the second, and null comes back if
-			// there are fewer.
-			if (v != null && index-- == 0) {
-				return v;
+		for (View box : attachedViews(cart, R.id.zone_expand_child_check)) {
+			// Rows without a check box are already left out, and index-- compares before it
+			// decrements: index 1 skips the first box and returns the second, and null comes back
+			// if there are fewer.
+			if (index-- == 0) {
+				return box;
 			}
 		}
 		return null;
@@ -181,13 +209,10 @@
 	/** Texts of the view id in the cart's visible rows, in order. */
 	static String texts(ExpandableListView cart, int id) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < cart.getChildCount(); i++) {
-			View v = cart.getChildAt(i).findViewById(id);
-			if (v != null) {
-				// Each text is followed by ';', so rows of 4 and 1 give "数量：4;数量：1;", and no
-				// matching rows give an empty string.
-				out.append(((TextView) v).getText()).append(';');
-			}
+		for (View v : attachedViews(cart, id)) {
+			// Each text is followed by ';', so rows of 4 and 1 give "数量：4;数量：1;", and no
+			// matching rows give an empty string.
+			out.append(((TextView) v).getText()).append(';');
 		}
 		return out.toString();
 	}
@@ -248,20 +273,17 @@
 		assertEquals("325.0;", texts(cart, R.id.zone_expand_child_bottom_total));
 
 		// unchecking g2 leaves only g1 in the totals; unchecking g1 too leaves nothing to settle
-		checkBox(cart, 1).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapAndIdle(checkBox(cart, 1));
 		assertEquals("数量：4;", texts(cart, R.id.zone_expand_child_bottom_num));
 		// Without g2's 89, the total is 4 × 59 = 236.
 		assertEquals("236.0;", texts(cart, R.id.zone_expand_child_bottom_total));
-		checkBox(cart, 0).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapAndIdle(checkBox(cart, 0));
 		// With nothing checked, the settle button shows this toast instead of starting an order.
 		row(this, cart, R.id.zone_expand_child_bottom_sub, null).performClick();
 		assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
 
 		// deleting the checked g2 keeps g1 in the stored cart, unchecked
-		checkBox(cart, 1).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapAndIdle(checkBox(cart, 1));
 		row(this, cart, R.id.zone_expand_child_bottom_delete, null).performClick();
 		// A new chief and cart tab read the stored cart afresh.
 		ExpandableListView after = cartTab();
@@ -296,6 +318,6 @@
 		shadowOf(chief).receiveResult(edit, android.app.Activity.RESULT_OK, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		cart.expandGroup(0);
-		assertEquals("数量：3", ((TextView) row(this, cart, R.id.zone_expand_child_num, null)).getText().toString());
+		assertEquals("数量：3", rowText(this, cart, R.id.zone_expand_child_num));
 	}
 }
